The compat-backend overlay test leaves gaps in what it checks. It fetches a composite texture on every tick but never looks at its pixels, so a composite stuck on one frame would pass. It never checks that the prewarmed first steady frame is freed on logout. It also never checks that the next session gets prewarmed again after a logout. Extend the test so the composite must animate like the base flow and pulses, and the prewarmed frame must be freed on logout. A client tick after a logout must rebuild that frame, and another logout must free it again.

Today the test writes a 512 by 512 overlay PNG into a temporary pack and points the config at it. It registers only the prewarm handler on a private bus. It posts one logout to clear leftovers, then one client tick, and checks that `crysismod:dynamic/armor_mode_overlay_compat/base_steady/0` holds a non-empty image. It then runs six ticks. On each tick it asks the compat renderer for base, composite and pulse textures and records their ids. It keeps pixel snapshots only for base and pulse. After the loop it asserts that base and pulse each give more than one distinct frame. It posts a logout and asserts that every recorded id no longer resolves to a DynamicTexture with an image.

I see three weak spots. The composite id is added to `used`, so the test checks that it gets freed, but its pixels are never read. A composite that builds once and never refreshes would pass. The prewarmed `firstFrame` is checked on creation but not at the final logout. The loop ids come from `prepareAndGet...` calls and may not include that exact base_steady/0 slot, so its release is only implied. Finally, the test's own opening relies on this sequence: a logout clears textures, then the next tick prewarms again. That is what a player needs when they disconnect and join another world. The test never asserts this sequence after a real session has used the renderer.

For the composite, I add a third list next to `baseFrames` and `pulseFrames` and fill it inside the loop. The logout loop already skips null ids, which tells me a renderer id can be null for a tick. `pixels` passes the id straight to the texture manager, so passing null is probably not safe. I therefore guard the composite the same way the pulse is guarded: only a non-null id adds a frame. Base keeps its unguarded call as it stands. After the loop I assert `distinct(compositeFrames) > 1`, with a message matching the two existing ones. The composite is presumably built from the base flow and pulses, which the test already requires to change. A composite that stays constant while both of its inputs move would be a real defect.

An example of what this catches today: suppose the composite refresh keyed off a stale timestamp and kept returning the first frame it built. With six ticks, compositeFrames would hold six arrays with one hash, so `distinct` gives 1. The current lines never compute that number and the test passes. The new assertion fails with "the composite changes over time". If instead the composite id were null on every tick, compositeFrames would be empty, `distinct` would give 0, and the assertion would also fail. That outcome is correct, since the renderer should hand out a composite for an armour-mode player.

For the prewarmed frame, I add `assertNull(pixels(firstFrame), ...)` right after the logout is posted and before the loop over `used`. A direct assertion names the frame in its failure message. Pushing `firstFrame` into `used` would work too, but the message would be less clear. I also update the logout comment so it says the prewarmed frame is covered.

For the second session, the new lines run after the existing logout checks and still inside the try block. So the pack's class loader is still the context loader, and the config still points at the test overlay. `Minecraft.m_91087_().f_91074_` is still the suited player, set earlier in the test. The new lines post one client tick and assert that `firstFrame` resolves to an image again, with at least one non-zero pixel, using the same check as the first prewarm. The PNG has alpha 0xE0 everywhere, so a real rebuild cannot be all zeros. Then they post a second logout and assert that `firstFrame` is null again. A rebuilt frame could otherwise leak because the handler lost track of it after the first release.

I considered a separate test method for the re-prewarm. It would have to repeat the PNG writing, the config setup, the bus, and the class-loader swap and restore. Keeping it at the end of this test reuses all of that. It also keeps the interesting state in place: a handler and renderer that have already served a session and been torn down once. A fresh test would start from a clean slate and miss that. Because the method now covers more, I rename it by appending "AndPrewarmsAgainAfterLogout". Test method names are not referenced elsewhere, so that is safe. I also update the header comment's description of the expected behaviour.

On edge cases: the restore logic is unchanged. The finally block still resets the context loader, and `restoreDefaults` still resets the three config values and the client player. The extra tick and logout need no new cleanup, since the last logout frees what the tick built. The interval config stays at 16 ms and the loop's 20 ms sleeps are unchanged, so the base and pulse assertions behave exactly as before. The composite assertion depends on the same timing.

No new imports are needed. `assertNull`, `assertNotNull`, `assertTrue`, `Arrays`, `ArrayList`, `TickEvent` and `ClientPlayerNetworkEvent` are all already imported and used in this file the same way.

The test now pins down that all three compat textures animate, and that the prewarmed frame is released on logout. It also pins down that the prewarm handler can run again after a logout and that what it rebuilds is freed in turn.

@@ -3,9 +3,10 @@
  * writes a 512-pixel overlay PNG into a temporary resource pack and makes it loadable through the
  * thread's context class loader. It then points the config at that PNG. Ticks are posted on a
  * private event bus with the prewarm handler registered: one tick must build the first steady
- * frame, and further ticks with short sleeps must give changing base-flow and pulse frames. A
- * logout event must then free every texture the renderer handed out. Config and the client player
- * are restored after each test.
+ * frame, and further ticks with short sleeps must give changing base-flow, composite and pulse
+ * frames. A logout event must then free every texture the renderer handed out, the prewarmed frame
+ * included, and the next tick must prewarm that frame again for a later session. Config and the
+ * client player are restored after each test.
  */
 package io.github.zenritor.crysismod.client.nanogeo;
 
@@ -69,7 +70,7 @@
     }
 
     @Test
-    void compatBackendAnimatesItsTexturesPrewarmsOnTickAndFreesThemOnLogout(@TempDir Path pack) throws Exception {
+    void compatBackendAnimatesItsTexturesPrewarmsOnTickAndFreesThemOnLogoutAndPrewarmsAgainAfterLogout(@TempDir Path pack) throws Exception {
         // The path mirrors the resource id in TEST_OVERLAY so the pack's class loader can find it.
         Path overlay = pack.resolve("assets/crysismod/textures/test/armor_mode_overlay.png");
         Files.createDirectories(overlay.getParent());
@@ -116,6 +117,7 @@
 
             List<ResourceLocation> used = new ArrayList<>();
             List<int[]> baseFrames = new ArrayList<>();
+            List<int[]> compositeFrames = new ArrayList<>();
             List<int[]> pulseFrames = new ArrayList<>();
             // Each tick builds or refreshes frames before the three prepare calls fetch the base,
             // composite and pulse textures for the player's UUID. The ids are kept so the logout
@@ -132,6 +134,11 @@
                 used.add(base);
                 used.add(composite);
                 baseFrames.add(pixels(base));
+                // The composite id can be null for a tick as well, and such ticks add no
+                // composite frame.
+                if (composite != null) {
+                    compositeFrames.add(pixels(composite));
+                }
                 // The pulse core texture can be null for a tick, and such ticks add no pulse
                 // frame.
                 if (pulse != null) {
@@ -143,14 +150,26 @@
             }
             assertTrue(distinct(baseFrames) > 1, "the base flow changes over time");
             assertTrue(distinct(pulseFrames) > 1, "the pulses change over time");
+            assertTrue(distinct(compositeFrames) > 1, "the composite changes over time");
 
-            // Logout must free every id collected above; null ids are skipped.
+            // Logout must free the prewarmed first frame and every id collected above; null ids
+            // are skipped.
             forgeBus.post(new ClientPlayerNetworkEvent.LoggingOut(player));
+            assertNull(pixels(firstFrame), "the prewarmed frame is freed on logout");
             for (ResourceLocation id : used) {
                 if (id != null) {
                     assertNull(pixels(id), id + " is freed on logout");
                 }
             }
+
+            // A later session must be prewarmed again: the next client tick after the logout
+            // rebuilds the first steady frame from the overlay, and a second logout frees it.
+            forgeBus.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            int[] rewarmed = pixels(firstFrame);
+            assertNotNull(rewarmed, "the client tick after a logout prewarms the first frame again");
+            assertTrue(Arrays.stream(rewarmed).anyMatch(pixel -> pixel != 0));
+            forgeBus.post(new ClientPlayerNetworkEvent.LoggingOut(player));
+            assertNull(pixels(firstFrame), "the rebuilt frame is freed on the next logout");
         } finally {
             Thread.currentThread().setContextClassLoader(previous);
         }
